Copying a picked image or recording into app storage always writes to a file named after the source. If a file with that name is already there, its content is silently replaced, so two different attachments that share a name end up as one, and an earlier saved path now shows the later content. Callers should be able to ask that existing files be kept, with the new copy stored under a numbered name beside them. When such a copy fails, or the source offers no content, the caller should get null and nothing should be left behind. Calls that do not ask for this must behave as they do today.

The saver builds its target by joining destinationDirectory with the last segment of fileName, and then opens that file with outputStream. Nothing between those two steps looks at whether the file is already there. Opening an output stream on an existing file truncates it, so whatever was stored under that name is gone as soon as the second copy starts. The returned MediaPath.Local carries only an absolute path and a media type, which means an earlier result that points at the same path silently begins to refer to the new content.

Names do repeat. The timestamped wellsite_image_ fallback is only used when no name was found; otherwise the name comes from the source, and different sources are free to use the same one. Take two different pictures both named IMG_0042.jpg, saved into the same directory. Today both calls return a path ending in IMG_0042.jpg, and the file holds the second picture. With existing files kept, the first call returns IMG_0042.jpg, the second returns IMG_0042 (1).jpg, and each file holds its own picture.

I make this an opt-in Boolean, keepExisting, defaulting to false on both overloads. Replacing by name may be what some callers rely on, for instance when the same source is saved again and should not pile up duplicates. The photo delivery code calls the short form with just the uri and MediaType.ImageJpeg, and that call keeps compiling and keeps its present result. The short form passes the flag on to the long one. The two overloads stay distinct, because the third parameter is a Boolean in one and a File in the other.

The simplest alternative is to put a timestamp in every name, as the fallback does. That changes the name even when there is no clash, and it loses the readable name the source gave. Numbering only on a clash keeps the original name in the common case and stays recognisable otherwise. Refusing the copy when the name is taken would be no help either, since the user wants both attachments.

Choosing a free name by testing exists and then writing leaves a gap: two coroutines on Dispatchers.IO can both see the name as free and both write to it. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so looping on it gives each copy a file of its own. Any other problem, such as a missing directory, comes out as an IOException rather than false, so the loop cannot spin on it. For that reason the claim has to sit inside the try, where the existing catch turns it into null.

Claiming the name up front has a cost: an empty file exists before any content arrives. If the copy then fails, that file would stay and also occupy the name, so a retry would land on the next number. I therefore remember the claimed file and delete it in both the IOException and the SecurityException branch. In the default mode that variable stays null and nothing is deleted, so a failed overwrite leaves exactly what it leaves today.

The null result of openInputStream needs its own decision. Today nothing is copied in that case and a Local path is returned anyway, to a file that may not exist. In the keeping mode that would hand back a path to the empty claimed file, which looks like a successful save. So when the flag is set and no stream was opened, I throw an IOException inside the try; the same catch releases the name and returns null. An empty source is different: its copy yields zero bytes, not null, and still counts as saved. The default mode keeps its current answer, and the comment there now says which mode it describes.

The number goes before the last extension, so that anything judging the file by its suffix still sees .jpg. A name without a dot simply gets the number at the end: memo becomes memo (1). A dot in first position is treated as part of the name, so .hidden becomes .hidden (1) and not a bare number followed by the old name. Candidates are always built from the destination directory itself, so a numbered file lands next to the one it avoids.

A file: URI is used in place without copying, so the flag has no effect there; no file is written and nothing can be replaced.

A test should save two sources with the same name with the flag set, and check for two distinct paths with both contents intact, then a third save giving (2). It should repeat the pair without the flag and expect one path with the later content. For failures, a stream that throws midway and a resolver that returns a null stream should both yield null with the flag set, leaving the directory as it was before the call.

@@ -14,12 +14,14 @@
     suspend fun uriToMediaPath(
         uri: Uri,
         type: MediaType,
+        // See the overload below.
+        keepExisting: Boolean = false,
     ): MediaPath.Local? {
         // filesDir is read on the calling thread before the dispatcher switch.
         val filesDir = context.filesDir
         // The conversion runs on Dispatchers.IO, off the caller's thread.
         return withContext(Dispatchers.IO) {
-            uriToMediaPath(uri, type, filesDir)
+            uriToMediaPath(uri, type, filesDir, keepExisting)
         }
     }
 
@@ -27,7 +29,11 @@
         uri: Uri,
         mediaType: MediaType,
         // Allows specifying a sub-directory for better organization if needed
-        destinationDirectory: File
+        destinationDirectory: File,
+        // When true, a copy never replaces a file that already has its name: it is stored under
+        // a numbered name instead, and a failed copy leaves no file behind. When false, a file
+        // of the same name is overwritten. A URI that is used in place is not affected.
+        keepExisting: Boolean = false,
     ): MediaPath.Local? = withContext(Dispatchers.IO) {
         // A file: URI is used in place without copying; other content URIs are copied below.
         if (uri.scheme == "file") {
@@ -67,25 +73,54 @@
             fileName = "wellsite_image_${System.currentTimeMillis()}.jpg" // Generate unique name
         }
         // Keep only the last path segment so the file stays inside the destination directory
-        val finalFile = File(destinationDirectory, File(fileName).name)
-
+        val finalName = File(fileName).name
+        // The file created for this copy alone; stays null when overwriting is allowed.
+        var claimedFile: File? = null
 
         // 3. Copy content from URI to the chosen file path
         try {
-            // If openInputStream returns null nothing is copied, yet a Local path to a possibly
-            // missing file is still returned.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val finalFile = if (keepExisting) {
+                claimFreeFile(destinationDirectory, finalName).also { claimedFile = it }
+            } else {
+                File(destinationDirectory, finalName)
+            }
+            // If openInputStream returns null nothing is copied. When overwriting is allowed, a
+            // Local path to a possibly missing file is still returned.
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 finalFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (copiedBytes == null && keepExisting) {
+                // Handled below: the claimed file is empty and must not pass for a saved one.
+                throw IOException("No content to copy from $uri")
+            }
             MediaPath.Local(filePath = finalFile.absolutePath, type = mediaType)
         } catch (e: IOException) {
             e.printStackTrace()
+            claimedFile?.delete()
             null // Failed to copy file
         } catch (e: SecurityException) {
             e.printStackTrace()
+            claimedFile?.delete()
             null // Failed to read from URI
         }
     }
+
+    // Creates an empty file under the first free name of "a.jpg", "a (1).jpg", "a (2).jpg", ...
+    private fun claimFreeFile(directory: File, name: String): File {
+        // A dot in first position belongs to the name and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = File(directory, name)
+        var number = 0
+        // createNewFile checks and creates in one step, so parallel copies never share a file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(directory, "$stem ($number)$extension")
+        }
+        return candidate
+    }
 }
